Both localized-name lookups assume that the main application is registered and that its cache holds a "ResourceManager" entry of the right type. When that setup has not happened, callers get a bare NullPointerException or ClassCastException that says nothing about the RemPortWS provider or what is missing. Each of these failures should instead raise an XPException that names the provider, what it was trying to read, and what is absent. Separately, asking for an unsupported class ID should always yield the "does not apply" error, and that error should also list the IDs this provider does support.

Today GetProviderAndClassLocalizedName and GetProviderLocalizedName each fetch the application through ApplicationManager.GetInstance().GetApplication and cast its "ResourceManager" cache entry to XPResourceManager. Nothing checks the results. If the application is not registered, the next call, application.GetCachingManager(), throws a NullPointerException. If the entry is absent, casting null succeeds, so rm is null and the failure only appears later at rm.GetString. If some other object sits under that key, the cast throws a ClassCastException. None of these errors mentions RemPortWS or the cache entry, even though the file's own header states that the entry must exist before these methods are called.

There is also an ordering problem in GetProviderAndClassLocalizedName. The lookup runs before the switch. For an unsupported ID such as 48 with no application registered, the caller gets a NullPointerException instead of the intended "does not apply to object with ID 48" XPException. The class ID check should not depend on whether the cache is ready.

I will put the lookup in one private helper that both methods call, so the checks and messages are written once. It raises an XPException in three cases, each with its own message: the application is missing, the entry is missing, or the entry is not an XPResourceManager. In the last case the message gives the actual class name. Each message starts with "The provider: " plus GetProviderEnglishName(), as the existing default-case message does. The helper takes a short description of what the caller was reading, so the message reads "cannot read the localized provider name" or "cannot read the localized name for object ID 47". I declare it with throws XPException. That is harmless because the type is unchecked: GetProviderAndClassLocalizedName already throws it without declaring it.

In GetProviderAndClassLocalizedName, the helper call moves inside case 47. That way the default branch is reached without touching the cache at all. The comment about fetching on each call moves with it and is still true. The default message keeps its existing text and adds the supported IDs. I build that list from GetArrayOfClassIDsRelatedTo() with Arrays.toString rather than hard-coding 47, so the message stays in step with the advertised IDs. This needs an import of java.util.Arrays. I mend the comment above the throw so it mentions the added list.

I considered catching NullPointerException and ClassCastException around the existing lines and wrapping them. That is worse: it would also hide unrelated failures inside GetString and could not say which precondition failed. Checking each step directly gives exact messages at almost no cost.

Two examples. Suppose ID 48 is requested and the cache is set up. Today the message is "The provider: RemPortWS does not apply to object with ID 48." With the change it becomes "The provider: RemPortWS does not apply to object with ID 48. Supported IDs: [47]." Now suppose ID 47 is requested and the application is registered but has no "ResourceManager" entry. Today that ends in a NullPointerException at rm.GetString. With the change it raises an XPException reading "The provider: RemPortWS cannot read the localized name for object ID 47 because no ResourceManager entry is cached for the main application."

The successful paths do not change. Both methods still call GetString with index 1 or 0 on the key "ptmsgs_provUIRemPortWS" and the caller's language ID. Two caller-visible differences remain: failures that were NullPointerException or ClassCastException become XPException, and the unsupported-ID message gains a suffix. I am not checking whether GetCachingManager() itself can return null. The framework probably always supplies one for a registered application, and I would rather not guard it blindly.

A test should cover the four outcomes. First, an unsupported ID throws the extended message even when no application is registered. Second, a missing application gives the "is not available" message. Third, a missing entry gives the "no ResourceManager entry" message. Fourth, a wrong-typed entry gives a message naming the actual class. A fifth case should confirm that a correctly set-up cache still returns the strings at indexes 1 and 0.

@@ -13,6 +13,7 @@
 import com.lansadex.uiinfrastructure.application.varpacks.AppConstants;
 import com.lansadex.uiinfrastructure.web.ApplicationManager;
 import com.lansadex.uiinfrastructure.web.IApplication;
+import java.util.Arrays;
 
 public class RemPortWSProvInfo implements IWebServiceProvInfo {
   @Override
@@ -36,16 +37,16 @@
 
   @Override
 public String GetProviderAndClassLocalizedName(String _strLangID, int _nClassID) {
-	IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-    // Fetched from the application cache on each call; no field holds it.
-    XPResourceManager rm = (XPResourceManager)(application.GetCachingManager().GetEntry("ResourceManager"));
     switch (_nClassID) {
       case 47:
+    	// Fetched from the application cache on each call; no field holds it.
+    	XPResourceManager rm = GetResourceManager("the localized name for object ID " + _nClassID);
     	// Index 1 of the same key; the provider-only name uses index 0.
     	return rm.GetString(1, "ptmsgs_provUIRemPortWS", _strLangID);
       default:
-        // Any other ID, e.g. 48, throws naming that ID.
-        throw new XPException("The provider: " + GetProviderEnglishName() + " does not apply to object with ID " + _nClassID + ".");
+        // Any other ID, e.g. 48, throws naming that ID and the IDs this provider supports.
+        throw new XPException("The provider: " + GetProviderEnglishName() + " does not apply to object with ID " + _nClassID
+            + ". Supported IDs: " + Arrays.toString(GetArrayOfClassIDsRelatedTo()) + ".");
     }
   }
 
@@ -61,8 +62,7 @@
 
   @Override
 public String GetProviderLocalizedName(String _strLangID) {
-	IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-    XPResourceManager rm = (XPResourceManager)(application.GetCachingManager().GetEntry("ResourceManager"));
+    XPResourceManager rm = GetResourceManager("the localized provider name");
     return rm.GetString(0, "ptmsgs_provUIRemPortWS", _strLangID);
   }
 
@@ -71,4 +71,22 @@
     return null; //this Provider will not require an object choice at object creation time
   }
 
+  private XPResourceManager GetResourceManager(String _strPurpose) throws XPException {
+	IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
+    if (application == null) {
+      throw new XPException("The provider: " + GetProviderEnglishName() + " cannot read " + _strPurpose
+          + " because the main application " + AppConstants.MAIN_APPLICATION_NAME.ToString() + " is not available.");
+    }
+    Object entry = application.GetCachingManager().GetEntry("ResourceManager");
+    if (entry == null) {
+      throw new XPException("The provider: " + GetProviderEnglishName() + " cannot read " + _strPurpose
+          + " because no ResourceManager entry is cached for the main application.");
+    }
+    if (!(entry instanceof XPResourceManager)) {
+      throw new XPException("The provider: " + GetProviderEnglishName() + " cannot read " + _strPurpose
+          + " because the cached ResourceManager entry is a " + entry.getClass().getName() + " and not an XPResourceManager.");
+    }
+    return (XPResourceManager)entry;
+  }
+
 }
